The Wallet tests repeat the same steps over and over. Opening the page is spelled out as the main screen plus a bare drawer index 2 in several tests. Reaching history through the options menu and idling appears twice. Every card check repeats the click-then-read-toast pair, and every history row check unwraps a TextView to a string by hand. That noise hides what each test asserts and makes it easy for one copy to drift. The tests should read as their intent, with each assertion and scenario exactly as strict as it is today.

The tests have to reach the Wallet page the same way each time. Three places call openMain followed by openDrawerRow(2): walletShowsTheBalanceAndEachMinimumAndItsCardsAnswer, openHistory and anEmptyHistoryShowsNoHistory. A fourth, walletOpenedBeforeTheSettingsShowsTheMinimumsOnceTheyLoad, calls openMain, nulls Common.appSetting and then calls openDrawerRow(2). The 2 is a bare number whose meaning lives only in the class comment ("drawer row 2"). If the drawer order ever shifts, four call sites have to change together.

History is reached in two places through the same pair of lines: shadowOf(main).clickMenuItem(R.id.wallet_history), then idle(). In openHistory a comment explains that idle delivers the rows. anEmptyHistoryShowsNoHistory repeats the pair with no comment, so the reason for the idle lives in only one copy.

The card checks in the first test come in three identical pairs. Each finds a card by id, calls performClick, and then asserts on ShadowToast.getTextOfLatestToast(). The comment above them says the order matters: each check reads the latest toast right after its own click. That rule holds only because the pairs are written out by hand in the right order. A small helper that clicks and then returns the latest toast text makes the ordering part of the helper. The assertion then reads as card id against expected message.

The history assertions are the noisiest part. historyListsNewestFirstColouredAndDated and historyFollowsChangesAndRemovals write historyCell(row, id).getText().toString() six times in total. The removal check also casts main.findViewById(R.id.history_rv) to RecyclerView inline, while historyCell looks up the same view with a local variable. So the list is found in two ways, and the string unwrapping is repeated at every text check.

I want a few private helpers that each name one step. historyList returns the RecyclerView. historyCell keeps its signature and its comment about attached children, but uses historyList. historyText returns a row cell's text as a string. toastAfterClicking clicks a card and returns the toast it raised. openWallet opens the main screen and the Wallet drawer row. showHistory clicks the history menu item and idles. A WALLET_ROW constant replaces the literal 2. The settings test still calls openDrawerRow itself, because it has to null Common.appSetting between openMain and the drawer click, but it uses the constant.

Another option is a JUnit @Before that signs in and opens the Wallet for every test. The tests differ on exactly the points such a setup would fix. One writes wallet_balance before opening. openHistory writes wallet_trxns before openMain, so the rows arrive as initial child events. The settings test nulls appSetting between the two steps. The empty-history test deliberately never signs in or seeds data. A shared setup would force an order on all of them and change what each scenario exercises. Explicit helpers called at the right point keep each test's order as it is.

I keep historyCell rather than folding it into historyText. The colour assertions need the TextView itself for getCurrentTextColor, so historyText is a thin layer over historyCell, not a replacement. I also leave the existing text(int id) alone. It reads views on the Wallet page, not history rows, so merging the two would blur which container a lookup searches.

No check gets weaker. Every assertEquals stays, with the same expected value and the same actual source. For example, historyText(0, R.id.title_tv) evaluates to historyCell(0, R.id.title_tv).getText().toString(), which for the seeded data is "Recharge", the row with time_long 1615550400000, just as today. historyText(1, R.id.datetime_tv) still has to equal "05-Mar-2021". The adapter count check becomes historyList().getAdapter().getItemCount(), which reaches the same view through the same id and still expects 2 after key a is removed.

For the cards, toastAfterClicking(R.id.paytm_card) performs the click and then returns getTextOfLatestToast(), so the assertion still compares against "You need minimum ₹ 100 to transfer in Paytm". The bank card still expects "You need minimum ₹ 500 to transfer in Paytm". The recharge card still expects the update message. Each call clicks before it reads, and the three calls stay in order, so the comment about reading right after each click stays true. One edge case remains exactly as it is today. If a card ever stopped raising a toast, the helper would return the previous card's text, and the assertion would still fail on the mismatch. The helper hides nothing the inline pairs would have caught.

Order of operations needs care in openHistory. The wallet_trxns write must still come before the Wallet is opened, so the put stays above openWallet(). The comment that the writes precede openMain stays accurate, because openWallet begins with openMain. showHistory comes after openWallet, as the two inline lines did, and openHistory still returns the uid for the follow-up test. The explanation that history is reached from the Wallet page's options menu and that idle delivers the rows moves onto the showHistory helper, so it covers the empty-history test as well.

In anEmptyHistoryShowsNoHistory, openWallet and showHistory replace four lines with identical calls in the same order. No sign-in is added, so that test still opens the history page with no transactions present and checks that no_history_tv is VISIBLE. The settings test still nulls Common.appSetting after openMain and before the drawer row is clicked. It then expects "Min. ₹ 100" and "Min. ₹ 500" once the settings load.

Nothing outside this class is touched. openMain, openDrawerRow, signIn, put and idle come from AppFixture and are called the same way as before, and the new helpers are private. Test method names stay the same, so any filters that select tests by name still match. The class comment still correctly says drawer row 2, now also stated by WALLET_ROW. What a reviewer should confirm is that every test runs the same calls in the same order against the same views. The difference is only that the repeated steps now have names.

@@ -19,8 +19,15 @@
 
 public class WalletTest extends AppFixture {
 
+    /** The Wallet page's row in the navigation drawer. */
+    private static final int WALLET_ROW = 2;
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView historyList() {
+        return main.findViewById(R.id.history_rv);
     }
 
     /**
@@ -28,16 +35,35 @@
      * laid out.
      */
     private TextView historyCell(int row, int id) {
-        RecyclerView history = main.findViewById(R.id.history_rv);
-        return history.getChildAt(row).findViewById(id);
+        return historyList().getChildAt(row).findViewById(id);
+    }
+
+    private String historyText(int row, int id) {
+        return historyCell(row, id).getText().toString();
+    }
+
+    /** Clicks a Wallet card and returns the text of the toast raised by that click. */
+    private String toastAfterClicking(int cardId) {
+        main.findViewById(cardId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void openWallet() {
+        openMain();
+        openDrawerRow(WALLET_ROW);
+    }
+
+    /** History is reached from the Wallet page's options menu; idle delivers the rows. */
+    private void showHistory() {
+        shadowOf(main).clickMenuItem(R.id.wallet_history);
+        idle();
     }
 
     @Test
     public void walletShowsTheBalanceAndEachMinimumAndItsCardsAnswer() {
         String uid = signIn();
         put("users/" + uid + "/wallet_balance", "100");
-        openMain();
-        openDrawerRow(2);
+        openWallet();
 
         assertEquals("100", text(R.id.amount_tv));
         // The 50 and 500 match the appSetting minimums checked in settingsLoadIntoAppSetting; the
@@ -48,12 +74,9 @@
 
         // Each click raises a new toast, so each check reads the latest toast right after its own
         // click.
-        main.findViewById(R.id.recharge_card).performClick();
-        assertEquals("Please Update to New Version. We are working on recharge process", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.paytm_card).performClick();
-        assertEquals("You need minimum ₹ 100 to transfer in Paytm", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.bank_card).performClick();
-        assertEquals("You need minimum ₹ 500 to transfer in Paytm", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Update to New Version. We are working on recharge process", toastAfterClicking(R.id.recharge_card));
+        assertEquals("You need minimum ₹ 100 to transfer in Paytm", toastAfterClicking(R.id.paytm_card));
+        assertEquals("You need minimum ₹ 500 to transfer in Paytm", toastAfterClicking(R.id.bank_card));
     }
 
     @Test
@@ -62,7 +85,7 @@
         // appSetting is nulled before the page opens, so the minimums must be filled in when the
         // settings arrive.
         Common.appSetting = null;
-        openDrawerRow(2);
+        openDrawerRow(WALLET_ROW);
 
         assertEquals("Min. ₹ 100", text(R.id.paytm_min_tv));
         assertEquals("Min. ₹ 500", text(R.id.bank_min_tv));
@@ -77,11 +100,8 @@
                 + "\"b\": {\"amount\": \"20\", \"is_credit\": true, \"title\": \"Cashback\", \"time_long\": 1614945600000},"
                 + "\"a\": {\"amount\": \"50\", \"is_credit\": false, \"title\": \"Recharge\", \"time_long\": 1615550400000},"
                 + "\"c\": {\"amount\": \"10\", \"is_credit\": true, \"title\": \"Bonus\", \"time_long\": 1614340800000}}");
-        openMain();
-        openDrawerRow(2);
-        // History is reached from the Wallet page's options menu; idle delivers the rows.
-        shadowOf(main).clickMenuItem(R.id.wallet_history);
-        idle();
+        openWallet();
+        showHistory();
         return uid;
     }
 
@@ -89,13 +109,13 @@
     public void historyListsNewestFirstColouredAndDated() {
         openHistory();
 
-        assertEquals("Recharge", historyCell(0, R.id.title_tv).getText().toString());
-        assertEquals("Cashback", historyCell(1, R.id.title_tv).getText().toString());
-        assertEquals("Bonus", historyCell(2, R.id.title_tv).getText().toString());
+        assertEquals("Recharge", historyText(0, R.id.title_tv));
+        assertEquals("Cashback", historyText(1, R.id.title_tv));
+        assertEquals("Bonus", historyText(2, R.id.title_tv));
         // Debits (is_credit false) show in #aa0000 and credits in #00aa00.
         assertEquals(Color.parseColor("#aa0000"), historyCell(0, R.id.amount_tv).getCurrentTextColor());
         assertEquals(Color.parseColor("#00aa00"), historyCell(1, R.id.amount_tv).getCurrentTextColor());
-        assertEquals("05-Mar-2021", historyCell(1, R.id.datetime_tv).getText().toString());
+        assertEquals("05-Mar-2021", historyText(1, R.id.datetime_tv));
     }
 
     @Test
@@ -105,21 +125,19 @@
         put("users/" + uid + "/wallet_trxns/c/title", "\"Bonus paid\"");
         idle();
         // After the rename, the test expects that entry at row 0.
-        assertEquals("Bonus paid", historyCell(0, R.id.title_tv).getText().toString());
+        assertEquals("Bonus paid", historyText(0, R.id.title_tv));
 
         put("users/" + uid + "/wallet_trxns/a", null);
         idle();
         // Removing a leaves two rows, with Cashback at row 1 behind the renamed entry.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.history_rv)).getAdapter().getItemCount());
-        assertEquals("Cashback", historyCell(1, R.id.title_tv).getText().toString());
+        assertEquals(2, historyList().getAdapter().getItemCount());
+        assertEquals("Cashback", historyText(1, R.id.title_tv));
     }
 
     @Test
     public void anEmptyHistoryShowsNoHistory() {
-        openMain();
-        openDrawerRow(2);
-        shadowOf(main).clickMenuItem(R.id.wallet_history);
-        idle();
+        openWallet();
+        showHistory();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_history_tv).getVisibility());
     }
